Group language settings are much weaker than user language settings in the config service. Users get a Long-id lookup and a lookup that falls back to the default language. Groups get neither, so every caller has to null-check and pick a fallback itself. Some handlers already ask for a group language with an explicit fallback, and the service does not offer that. There is also no single answer to "what language should this user see in this chat". The user's own choice should win, then the group's setting, then the default. Each handler currently works that out differently, if at all.

The interface treats the two kinds of language setting unevenly. Users have an abstract `getUserLan(String)`, a default `getUserLan(Long)` that converts the id with toString, and `getUserLanDefault(Long)`. That last one replaces a null result with `LocaleUtil.getDefault()`. Groups only have the abstract `getGroupLan(String)` and the two setters. Any handler that starts from a Long chat id has to call toString, check for null and choose a fallback itself.

Handlers already expect more than that. The gomoku handler calls `sysConfigService.getGroupLan(chatId.toString(), LocaleUtil.getDefault())`, a two-argument form that the interface does not declare anywhere. That is the clearest sign of what is missing: a group lookup with a fallback. The same reasoning applies to users. A caller that has a String id and its own fallback should not need to go through the Long-only `getUserLanDefault`.

The bigger gap is resolution. A bot message in a group is usually aimed at one user, and the sensible language order is the user's explicit choice, then the group's configured language, then the global default. Right now a handler can only reach the first and last steps through `getUserLanDefault`. It cannot tell "user chose nothing" apart from "user chose the default", because the method has already swallowed the null. To get the group step, a handler would have to call `getUserLan` directly, check for null, then call `getGroupLan` and check again. That logic would end up copied across handlers and drift.

I want to solve this entirely with default methods on the interface. The header comment says implementations only provide the String forms, and I want to keep that true. Adding abstract methods would force every implementation to change just to get fallback behaviour. The new methods delegate only to `getGroupLan(String)` and `getUserLan(String)`, which implementations already provide. I considered pushing the fallback into the implementations' `getGroupLan(String)` instead. I rejected that because callers such as the setters' round-trip, and any code that needs to know whether a group has its own setting, rely on null meaning "not set".

For groups, I add `getGroupLan(Long)` in the same style as `getUserLan(Long)`. I add `getGroupLan(String, Locale)`, which returns the stored locale or the given fallback. That is exactly the signature the gomoku handler already uses, so its call now resolves. I also add `getGroupLanDefault(Long)`, which mirrors the user variant. For users, I add `getUserLan(String, Locale)` with the same contract. I then rewrite `getUserLanDefault` to delegate to it with `LocaleUtil.getDefault()`. That keeps the existing result exactly: a stored user locale comes back as is, and null becomes the default.

The resolution method takes a Long user id and a Long chat id. It first asks `getUserLan(userId.toString())` and returns that locale if it is non-null. If the chat id is null, the caller has no group context, so it returns `LocaleUtil.getDefault()` straight away. Otherwise it returns `getGroupLan(chatId.toString(), LocaleUtil.getDefault())`. A null user id still throws NullPointerException from toString, the same as every other Long-taking default here. A null chat id is a legitimate "no group" signal and is handled, not rejected. I also extend the header comment so it describes the fallback lookups and the precedence order.

Two examples show the effect. Suppose a group has a stored locale of Simplified Chinese and the user has nothing stored. Today the best a handler can do in one call is `getUserLanDefault(userId)`, which returns `LocaleUtil.getDefault()` and ignores the group. The new resolution call returns Simplified Chinese. Now suppose the same group has a user who stored English. Both the old `getUserLanDefault` and the new resolution call return English, so a user's explicit choice is never overridden by the group.

There are a few edge cases around the ambiguity of overloads. `getGroupLan(String)` and `getGroupLan(Long)` now coexist, just as `getUserLan` already does. A literal null argument would become ambiguous, but current callers pass typed values, so nothing that compiles today stops compiling. The gomoku call passes a String and a Locale, which matches only the new two-argument form. `getUserLan(String, Locale)` doesn't clash with anything that exists. Passing a null fallback to the two-argument lookups simply gives back null when nothing is stored, and that is the caller's choice.

Tests should cover several points. `getGroupLan(String, Locale)` should return the stored locale when present and the fallback when the abstract lookup yields null. `getUserLanDefault` should behave identically before and after the change. The resolution method needs a case for each precedence step: user set, user unset with group set, both unset, and a null chat id with the user unset. A stub implementation of the abstract methods is enough for all of these.

@@ -2,7 +2,9 @@
  * Declares key-based system configuration plus per-group and per-user language settings. Typed
  * getters take a default value, and the TypeToken variants let callers read generic types, one of
  * them bypassing any cache. Languages are keyed by id strings; the default methods convert Long
- * ids with toString and delegate, so implementations only provide the String forms.
+ * ids with toString and delegate, so implementations only provide the String forms. Lookups that
+ * take a fallback return it when nothing is stored, and the effective language of a user in a chat
+ * prefers the user's own setting, then the group's, then LocaleUtil.getDefault().
  */
 package com.brabevia.game_bot.service;
 
@@ -47,6 +49,28 @@
 
     Locale getGroupLan(String groupId);
 
+    default Locale getGroupLan(Long groupId) {
+        return getGroupLan(groupId.toString());
+    }
+
+    /**
+     * 获取群组语言, 如果群组未设置则返回传入的默认语言
+     */
+    default Locale getGroupLan(String groupId, Locale defaultLan) {
+        Locale groupLan = getGroupLan(groupId);
+        if (groupLan == null) {
+            return defaultLan;
+        }
+        return groupLan;
+    }
+
+    /**
+     * 获取群组语言, 如果群组未设置则返回默认语言
+     */
+    default Locale getGroupLanDefault(Long groupId) {
+        return getGroupLan(groupId.toString(), LocaleUtil.getDefault());
+    }
+
     /**
      * Because the id is converted with toString, a null id throws NullPointerException here,
      * before reaching the String overload.
@@ -64,14 +88,21 @@
     }
 
     /**
+     * 获取用户语言, 如果用户未设置则返回传入的默认语言
+     */
+    default Locale getUserLan(String userId, Locale defaultLan) {
+        Locale userLan = getUserLan(userId);
+        if (userLan == null) {
+            return defaultLan;
+        }
+        return userLan;
+    }
+
+    /**
      * 获取用户语言, 如果用户未设置则返回默认语言
      */
     default Locale getUserLanDefault(Long userId) {
-        Locale userLan = getUserLan(userId.toString());
-        if (userLan == null) {
-            return LocaleUtil.getDefault();
-        }
-        return userLan;
+        return getUserLan(userId.toString(), LocaleUtil.getDefault());
     }
 
     default boolean setUserLan(Long userId, Locale locale) {
@@ -79,4 +110,19 @@
     }
 
     boolean setUserLan(String telegramUserId, Locale lanCode);
+
+    /**
+     * 获取用户在指定会话中的生效语言: 优先用户设置, 其次群组设置, 最后默认语言.
+     * chatId 为 null 时只看用户设置, 未设置则返回默认语言.
+     */
+    default Locale getEffectiveLan(Long userId, Long chatId) {
+        Locale userLan = getUserLan(userId.toString());
+        if (userLan != null) {
+            return userLan;
+        }
+        if (chatId == null) {
+            return LocaleUtil.getDefault();
+        }
+        return getGroupLan(chatId.toString(), LocaleUtil.getDefault());
+    }
 }
